Only the entry dialog's handler can be built from typed arguments. The handlers for the tools list, radio layouts, GDPR check and what's-new page need a bare integer kind plus two untyped objects, so a wrong number or swapped arguments compile and fail only on the first click. Let callers build these handlers with compiler-checked types as well, and keep existing construction working.

`ClickHandler` picks its behaviour from the integer `kind` and casts `target` and `payload` later, when the click arrives. The primary constructor takes both as `Any?`, so the compiler knows nothing about which pair belongs to which number. The header comment admits the consequence: a mismatch raises a `ClassCastException` on the first click, not at construction. Kind 2 already has a way out, because a secondary constructor takes a `ViewEntryDialogFragment` and an `EditableDataFactory.EditType` and delegates with `this(2, fragment, type)`. Kinds 0, 1 and 3 and the what's-new case have nothing like it.

I extend that existing pattern with one secondary constructor per remaining screen, each taking the two concrete types and supplying the number itself. An `init` block checking the types would also surface mistakes earlier, but still only at run time, and it would make a wrongly wired screen crash while it is being built. Splitting the class into one listener per screen would be cleaner in the long run, but it would force every caller to change at once. Typed constructors catch the mistake at compile time and let callers move over one by one.

The what's-new case needs a decision, since the header says that any other kind forwards such a page. I use 4, because `WhatsNewPagerAdapter` already passes 4 with itself and its item. The tools list passes 0 in the same manner. Both of those calls have three arguments and an integer first, while the new constructors have two parameters, so overload resolution for them does not change. The four new parameter pairs differ from each other in both positions, so they do not clash either.

Take a radio layout wired with its arguments swapped. `ClickHandler(1, group, layout)` compiles today, and by the header's account the user's first tap throws. It will still compile, because the integer constructor remains for existing callers. Written as `ClickHandler(group, layout)`, though, it is a compile error, because the constructor wants a `UikitRbLayout` first and a `UikitRbLayoutGroup` second. In the right order, `ClickHandler(layout, group)` delegates to `this(1, layout, group)` and stores exactly what the integer form stores, so the click behaves identically. The new parameters are also non-null, so a null coming from Java is rejected at construction, whereas the integer form accepts it.

The header comment has to change too: its warning about late failure now applies only to the constructor that takes the integer, and it should point readers to the typed ones. A test should build a handler through each new constructor, click it, and check that the effect matches that of the integer form with 0, 1, 3 and 4. The number and the argument order inside each delegation are the things the compiler cannot verify, so those are what need pinning down. The swapped case needs no test, because it no longer compiles through the typed route.

@@ -3,8 +3,10 @@
  * casting target and payload to the types that branch expects. Kind 0 opens a tool from the tools
  * list, kind 1 selects a radio layout in its group, kind 2 clears the unsupported notice of an
  * entry dialog, kind 3 handles the GDPR agreement check, and any other kind forwards a what's-new
- * page. Passing a target or payload of the wrong type for the kind fails with a ClassCastException
- * on the first click, not at construction.
+ * page. Each of these screens has a typed constructor that supplies the kind and lets the compiler
+ * check target and payload; prefer those. The constructor taking the kind as an integer is
+ * unchecked: passing it a target or payload of the wrong type for the kind fails with a
+ * ClassCastException on the first click, not at construction.
  */
 package unnamed
 
@@ -40,6 +42,31 @@
      */
     constructor(fragment: ViewEntryDialogFragment, expiry: EditTypeExpiry, type: EditableDataFactory.EditType) :
         this(2, fragment, type)
+
+    /**
+     * Builds a kind 0 handler, with the tools adapter as target and the tool to open as payload.
+     */
+    constructor(adapter: ToolsAdapter, tool: ToolItem) :
+        this(0, adapter, tool)
+
+    /**
+     * Builds a kind 1 handler, with the layout to select as target and its group as payload.
+     */
+    constructor(layout: UikitRbLayout, group: UikitRbLayoutGroup) :
+        this(1, layout, group)
+
+    /**
+     * Builds a kind 3 handler, with the GDPR check view as target and the fragment as payload.
+     */
+    constructor(checkView: GdprCheckView, fragment: WebPortalAgrFragmentDialog) :
+        this(3, checkView, fragment)
+
+    /**
+     * Builds a what's-new handler, with the pager adapter as target and the page as payload. Kind 4
+     * has no branch of its own in onClick and is handled by the else branch.
+     */
+    constructor(adapter: WhatsNewPagerAdapter, item: WhatsNewItem) :
+        this(4, adapter, item)
 
     override fun onClick(view: View) {
         when (kind) {
